The menu test and the ad test each spell out the same three screens in their own array, so a screen added to one can silently be missed in the other. The menu test also repeats the click-then-read-next-intent pair for every item. Both should be written once.

Two tests list the same three screens, Bottle_StartActivity, Bottle_Frame_Select and Bottle_FullviewImageActivity. The menu test loops over them to click the three menu items. The ad test destroys them and then expects the f-prefixed interstitials 1, 3 and 6 to be null. Nothing ties the two arrays together, so adding a screen to one list would quietly leave the other test behind. Inside the menu loop, every item costs the same pair of calls: clickMenuItem on the shadow, then getNextStartedActivity on the shadow. Only the item id and the assertion on the resulting Intent differ between items.

I will keep the list once, as a static constant, and use it in both loops. I will also add a small private helper that clicks an item and returns the intent it started. I am keeping the helper to those two calls and am not folding the assertions into it. The tell item checks the action and an extra, while more and rate check only the data string, so a helper that asserts would need flags or overloads and would hide what each item is expected to do. The constant keeps the untyped new Class[] that the loops already use, so the generic type stays Class<? extends Activity>. The unchecked conversion is the same one the inline arrays make today.

The order of the intents still matters. getNextStartedActivity pops the started intents in order, and the helper reads right after its own click. So each value still belongs to the click that made it, and the comment about this moves onto the helper. Every assertion stays as it is. For R.id.action_more, the check today is "click, then getNextStartedActivity().getDataString() equals CustomVariables.account_string". Afterwards it is "clickAndGetStarted(activity, R.id.action_more).getDataString() equals CustomVariables.account_string", with the same calls in the same order. The destroy loop runs over the same three classes in the same order, so the null check on interstitials 1, 3 and 6 is unchanged.

@@ -61,21 +61,26 @@
 
     @Test
     public void menuSharesOpensTheAccountAndRatesOnEveryScreen() {
-        // Each click starts one activity, and getNextStartedActivity takes them in order, so each
-        // assertion checks the intent of the click just before it.
-        for (Class<? extends Activity> screen : new Class[]{Bottle_StartActivity.class, Bottle_Frame_Select.class, Bottle_FullviewImageActivity.class}) {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.action_tell);
-            Intent tell = shadowOf(activity).getNextStartedActivity();
+            Intent tell = clickAndGetStarted(activity, R.id.action_tell);
             assertEquals(Intent.ACTION_SEND, tell.getAction());
             // The shared text is the share string followed by the store link.
             assertEquals(CustomVariables.share_string + CustomVariables.package_name, tell.getStringExtra(Intent.EXTRA_TEXT));
-            shadowOf(activity).clickMenuItem(R.id.action_more);
             // More opens the account page, and rate opens the store page.
-            assertEquals(CustomVariables.account_string, shadowOf(activity).getNextStartedActivity().getDataString());
-            shadowOf(activity).clickMenuItem(R.id.action_rate);
-            assertEquals(CustomVariables.package_name, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(CustomVariables.account_string, clickAndGetStarted(activity, R.id.action_more).getDataString());
+            assertEquals(CustomVariables.package_name, clickAndGetStarted(activity, R.id.action_rate).getDataString());
         }
+    }
+
+    /** The screens that carry the options menu; the ad test destroys the same three. */
+    private static final Class<? extends Activity>[] MENU_SCREENS = new Class[]{Bottle_StartActivity.class, Bottle_Frame_Select.class, Bottle_FullviewImageActivity.class};
+
+    // Each click starts one activity, and getNextStartedActivity takes them in order, so the
+    // intent returned here is the one started by this click.
+    private static Intent clickAndGetStarted(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -107,7 +112,7 @@
         // A dismissed or destroyed Facebook ad is dropped, so the next screen makes a new one.
         Robolectric.buildActivity(Bottle_EditActivity.class).setup().get().onInterstitialDismissed(app.finterstitialAd4);
         assertNull(app.finterstitialAd4);
-        for (Class<? extends Activity> screen : new Class[]{Bottle_StartActivity.class, Bottle_Frame_Select.class, Bottle_FullviewImageActivity.class}) {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
             // destroy runs each screen's onDestroy, after which the three remaining f-prefixed
             // interstitials must be null.
             Robolectric.buildActivity(screen).setup().destroy();
